Turning a recorded clip to landscape does not give a real full-screen view. Only the status bar goes away, so the navigation bar stays, and on wide windows the player is sized taller than the window, which cuts off part of the recording. In landscape, both system bars should be hidden and return briefly on an edge swipe. The whole 16:9 picture should fit the window, centred left to right, with black around it. The bars must come back in portrait, and also when the screen is left while still in landscape. Portrait and tablet player sizes stay as they are.

In landscape the fragment hides the action bar, hides the status bar and calls setFullScreenLayout(true). On API 30 and newer the hiding goes through WindowInsetsController with WindowInsets.Type.statusBars() only; below that it is FLAG_FULLSCREEN on the window. Neither path touches the navigation bar, so what the code calls full screen still leaves a system bar next to or over the video.

The second half of the problem is the size. On phones the player always gets the window width and width * 9 / 16 as its height, whatever height is available. In portrait that is right, because there is plenty of height. In landscape it only works when the window is 16:9 or narrower. Anything wider yields a player taller than the window, and the bottom of the recording falls outside it.

With numbers: a landscape window of 2400 by 1080 pixels gives a player 2400 wide and 2400 * 9 / 16 = 1350 high, 270 more than the window has. Under the new sizing 1350 is greater than 1080, so the height becomes 1080 and the width 1080 * 16 / 9 = 1920. The remaining 480 pixels are split into 240 of padding on each side. A window of 1920 by 1080 gives exactly 1080, which is not greater than the window height, so that player keeps the size it has today.

I apply the limit only when isFullScreen is true. In portrait the info panel shares the screen and the width-based size is the wanted one; 1080 wide still gives 607. The comparison also leaves tablets alone without a special case: there height is set equal to width before the player is sized, and nine sixteenths of a width can never exceed that same width.

For centring I considered setting a gravity on clipListContainer, but that only helps if the player is its direct child, and it would mean remembering the old gravity as well. The full-screen branch already sets the container's padding, currently to zero on all four sides, and the portrait branch already sets left and right back to zero. Equal side padding of (width - playerWidth) / 2 therefore fits what is there and needs no extra undo. I leave the vertical position alone: in a window narrower than 16:9 the player stays where it sits now.

Once there is space beside the picture, its colour matters, and a light panel colour next to a dark recording looks poor. The full-screen branch therefore puts a black ColorDrawable behind the container, and the portrait branch puts back the background the layout was inflated with, which onCreateView keeps right after looking the container up. I use setBackground with a new drawable and not setBackgroundColor, because the latter recolours an existing ColorDrawable in place, and the saved background would then turn black too.

The order of the calls in the portrait branch also matters. Setting a background whose drawable carries its own padding overwrites the padding of the view. The background therefore has to be restored before the header-height padding is applied, so that the explicit values win as they do today.

For the bars themselves, onConfigurationChanged holds two copies of the same version check, one for hiding and one for showing. Widening both to a second bar would double code that is already repeated, so I fold them into one method that takes the wanted visibility. On API 30 and newer it combines the status and navigation types and selects the behaviour where a swipe reveals the bars for a moment. That is needed because someone in full screen must still reach back and home.

Below API 30 the navigation bar is controlled through system UI flags on the decor view. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to whatever is set and later remove only those two, because writing a plain zero would also drop flags such as light status bar icons if the theme uses them. The status bar keeps using FLAG_FULLSCREEN. The present restore call passes FLAG_FORCE_NOT_FULLSCREEN with a mask of FLAG_FULLSCREEN, which in effect just clears the latter, so clearFlags says the same thing directly.

Hiding the navigation bar has a consequence for measuring on those older versions. getMetrics on the default display leaves out the space of the system decorations, so the full-screen container would stop short of the area that has just been freed. Full screen therefore reads getRealMetrics. Multi-window is the exception: there the real metrics describe the whole display and not our part of it, so getMetrics remains the right source. isInMultiWindowMode exists from API 24, hence the version check in front of it. The API 30 branch uses the bounds of the current window, which already include the bar areas, and needs no change.

Leaving the screen needs care as well. The bars are shown again only when a portrait configuration arrives. The delete callback calls close() on the fragment, and that can happen while the device is still in landscape; if the host activity lives on, the fragment is probably gone before the rotation reaches it. Today that would strand a hidden status bar, and with the navigation bar hidden too it would be much more annoying. So onDestroyView brings the bars back if this fragment has them hidden.

A small flag records that state. Calling the show path unconditionally in onDestroyView would also run for a fragment that never went to landscape, and could reveal bars that something else in the same activity hides on purpose. The flag is set in the one method that changes the bars, so the two cannot drift apart. The fragment is still attached to its activity in onDestroyView, so getActivity() can be relied on there.

Two things I cannot settle from this code alone and would check on a device. The player handles the orientation change itself before the fragment resizes it, and I assume its inner views follow the layout parameters set afterwards, as they must today. On a screen with a cutout, the measured width may include the cutout, so the picture can sit slightly off centre; with 240 pixels on either side it should still be entirely inside the visible area.

A test should pin the sizes first: 2400 by 1080 in full screen gives a 1920 by 1080 player with 240 of padding left and right, 1920 by 1080 gives zero padding, and a width of 1080 outside full screen gives 607 with no side padding. Next, going to full screen and back must restore the very same background object and the header padding. Finally, destroying the view after a landscape change must show both bars, while destroying it without one must leave them untouched.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -132,6 +135,15 @@
     public ActionBar actionBar;
 
     /**
+     * Background clipListContainer was inflated with, put back when full screen ends; may be null.
+     */
+    public Drawable portraitBackground;
+    /**
+     * True while this fragment keeps the status and navigation bars hidden.
+     */
+    public boolean systemBarsHidden = false;
+
+    /**
      * Created in startDownload; pollDownloadProgress enqueues nothing while this is null.
      */
     public CameraOverlayProgressDialog progressDialog;
@@ -180,6 +192,7 @@
 
             if (clipData != null) {
                 clipListContainer = (LinearLayout) rootView.findViewById(R.id.cliplist_item_container_linear_layout);
+                portraitBackground = clipListContainer.getBackground();
                 eventIcon = (ImageView) rootView.findViewById(R.id.videolist_item_event_icon);
                 eventTimeView = (TextView) rootView.findViewById(R.id.videolist_item_event_occurance_time);
                 eventTypeView = (TextView) rootView.findViewById(R.id.videolist_item_event_type);
@@ -351,7 +364,7 @@
     }
 
     /**
-     * Landscape hides the action bar and status bar and switches to the full-screen layout;
+     * Landscape hides the action bar and both system bars and switches to the full-screen layout;
      * portrait undoes each step. Any other orientation value only reaches the player's own
      * handler.
      */
@@ -365,40 +378,55 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
         actionBar.hide();
-            // API 30 and newer hide the status bar through WindowInsetsController; older versions
-            // set the FULLSCREEN window flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                WindowInsetsController controller=getActivity().getWindow().getInsetsController();
-                if(controller!=null){
-                    controller.hide(WindowInsets.Type.statusBars());
-                }
-            }else{
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        setSystemBarsVisible(false);
         setFullScreenLayout(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             actionBar.show();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                WindowInsetsController controller=getActivity().getWindow().getInsetsController();
-                if(controller!=null) {
-                    controller.show(WindowInsets.Type.statusBars());
-                }
-            }else{
-                // setFlags changes only bits inside the mask, and FORCE_NOT_FULLSCREEN lies
-                // outside FULLSCREEN. So this call clears FLAG_FULLSCREEN and leaves
-                // FORCE_NOT_FULLSCREEN unset.
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setSystemBarsVisible(true);
+        setFullScreenLayout(false);
+        }
+    }
+
+    /**
+     * Shows or hides the status and navigation bars together. While hidden, a swipe from the
+     * screen edge brings them back for a moment.
+     */
+    public final void setSystemBarsVisible(boolean visible) {
+        systemBarsHidden = !visible;
+        // API 30 and newer go through WindowInsetsController; older versions use the FULLSCREEN
+        // window flag for the status bar and system UI flags for the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getActivity().getWindow().getInsetsController();
+            if (controller == null) return;
+            int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+            if (visible) {
+                controller.show(bars);
+            } else {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(bars);
             }
-        setFullScreenLayout(false);
+        } else {
+            View decorView = getActivity().getWindow().getDecorView();
+            int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // Only these two flags are touched, so any others set on the window survive.
+            if (visible) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags);
+            } else {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags);
+            }
         }
     }
 
     /**
      * Sets the player to the window width with a 16:9 height using integer division; for example,
      * 1080 px wide gives 1080 * 9 / 16 = 607 px. In full screen the info panel is hidden and the
-     * clip container fills the whole window with no padding. Otherwise the container keeps the
-     * window width, wraps its content and gets header-height padding above and below.
+     * clip container fills the whole window on black. A player that would be taller than the
+     * window then takes the window height instead and is centred by side padding: 2400 x 1080 px
+     * gives a 1920 x 1080 px player. Otherwise the container keeps the window width, wraps its
+     * content and gets its own background and header-height padding above and below.
      */
     public final void setFullScreenLayout(boolean isFullScreen){
         String msg = "toggleFullScreen : "+isFullScreen;
@@ -412,7 +440,15 @@
             height = windowMetrics.getBounds().height();
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            boolean isMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && this.getActivity().isInMultiWindowMode();
+            // getMetrics leaves out the navigation bar area, which full screen also covers. In
+            // multi-window mode the real metrics would describe more than this window.
+            if (isFullScreen && !isMultiWindow) {
+                this.getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+            } else {
+                this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            }
             width = displayMetrics.widthPixels;
             height = displayMetrics.heightPixels;
         }
@@ -424,17 +460,28 @@
             // 16:9 height from the width.
             height = width;
         }
-        videoPlayer.getLayoutParams().width = width;
-        videoPlayer.getLayoutParams().height = width * 9 / 16;
+        int playerWidth = width;
+        int playerHeight = width * 9 / 16;
+        if (isFullScreen && playerHeight > height) {
+            playerHeight = height;
+            playerWidth = height * 16 / 9;
+        }
+        videoPlayer.getLayoutParams().width = playerWidth;
+        videoPlayer.getLayoutParams().height = playerHeight;
         videoPlayer.invalidate();
         if (isFullScreen) {
+            int sidePadding = (width - playerWidth) / 2;
             contentInfoLayout.setVisibility(View.GONE);
-            clipListContainer.setPadding(0, 0, 0, 0);
+            // A new drawable, because setBackgroundColor could recolour portraitBackground itself.
+            clipListContainer.setBackground(new ColorDrawable(Color.BLACK));
+            clipListContainer.setPadding(sidePadding, 0, sidePadding, 0);
             clipListContainer.getLayoutParams().width = width;
             clipListContainer.getLayoutParams().height = height;
             clipListContainer.invalidate();
         } else {
             contentInfoLayout.setVisibility(View.VISIBLE);
+            // Restored before the padding, since a background can bring padding of its own.
+            clipListContainer.setBackground(portraitBackground);
             clipListContainer.setPadding(0, (int) this.getActivity().getResources().getDimension(R.dimen.player_clip_header_height),
                     0, (int) this.getActivity().getResources().getDimension(R.dimen.player_clip_header_height));
             clipListContainer.getLayoutParams().width =  width;
@@ -473,6 +520,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Leaving in landscape must not keep the bars hidden for whatever the activity shows next.
+        if (systemBarsHidden) {
+            setSystemBarsVisible(true);
+        }
         // Each request handle is reset only if that request was actually started.
         if (videoDownloader != null) {
             videoDownloader.reset();
